The description under each subtitle row misstates the file size. Sizes are rounded to whole units, so 1536 and 2560 bytes both read 2kb, and a file just under a megabyte reads 1024kb. When the size is absent or unreadable the row claims 0b or 0kb, and a missing desc prints the word "null".

Sizes should show at most one decimal and never read as 1024 of a unit when a larger one exists. A description should contain only what is known, without a stray slash. People compare subtitles by this line, so it has to be truthful.

The description line is built from desc and the string that getFileSize returns, and both halves can mislead. On the size side, FORMAT_PATTERN is "#", so executeDivide drops every fraction digit and DecimalFormat rounds half-even. On the description side, convert starts from a "/0kb" fallback, replaces it when sizeText parses, and then concatenates the result onto desc whatever desc holds.

The rounding hurts most at small sizes, and subtitle files are probably small. With the present lines, 1536 bytes divides to 1.5 and prints as 2kb, while 2560 bytes divides to 2.5 and also prints as 2kb. Two files that differ by a kilobyte therefore look identical. With the pattern "#.#" they become 1.5kb and 2.5kb. Whole values keep their short form, because an optional fraction digit is not printed when it is zero, so 1048576 still gives 1mb.

The unit is chosen from the raw size, but the number is rounded afterwards, and that mismatch causes the 1024kb reading. For 1048575 bytes the comparison with SIZE_MB fails, the kilobyte branch divides to just under 1024, and rounding lifts it to 1024. One decimal narrows the affected range but does not remove it, since anything from 1023.95 kilobytes upwards still rounds to 1024. The choice of unit therefore has to take the rounding into account.

I handle that by starting the megabyte and gigabyte branches slightly early, by half a decimal step of the smaller unit, which is one twentieth of it. SIZE_MB minus SIZE_KB / 20 is 1048525, which is exactly the first byte count whose kilobyte value rounds to 1024. At that point the division by SIZE_MB gives about 0.99995, which prints as 1mb, while 1048524 still prints as 1023.9kb. The gigabyte boundary works the same way with SIZE_MB / 20. The alternative is to loop over the units and round before each comparison, but that replaces the whole if chain to correct two conditions, so I prefer to keep the chain and name the two starting points.

In convert, the problem is that unknown values are presented as facts. A null sizeText becomes 0 and shows as /0b, and text that toLong rejects leaves /0kb in place. Because from can be null, the concatenation can also print "null" before the slash. I want a small helper that collects the two parts, drops whichever is null or empty, and joins the rest with a slash. Using toLongOrNull makes an unreadable size an ordinary missing value, so the empty catch block is no longer needed.

A few inputs show the difference. With desc "English" and sizeText "1536", the row goes from English/2kb to English/1.5kb. With the same desc and a null sizeText, it goes from English/0b to plain English. With a null desc and sizeText "2560", it goes from null/2kb to 2.5kb. When both are missing, the description is empty. A sizeText of "0" is a value that was actually supplied, so it still shows as 0b.

getFileSize is public and its results change for fractional sizes, so any other caller would see the decimal too; I should check for such callers, although the more precise text is probably welcome there. SubtitleOnlineSelectDialog creates the adapter with -1 and its data, and that constructor call is unaffected. DecimalFormat takes its symbols from the default locale, so the decimal separator may be a comma on some devices, which suits text meant for display. The comments that promise whole units also have to change, including the rounding example in executeDivide.

Tests should pin getFileSize at 1536, 2560, 1048524, 1048525 and 1048576, plus 1073689395 and 1073689396 for the gigabyte boundary, under a fixed locale. For the description, they should cover a missing desc, a null sizeText, a non-numeric sizeText and both parts missing, and confirm that a slash appears only when both parts are present.

@@ -1,7 +1,7 @@
 /*
  * Binds downloadable subtitle rows, marking the row at curSelectPosition and showing each item's
- * name plus a description built from its desc and a readable file size. Sizes are scaled by powers
- * of 1024 and rounded to whole units.
+ * name plus a description built from its desc and a readable file size, leaving out whichever is
+ * missing. Sizes are scaled by powers of 1024 and rounded to at most one decimal.
  */
 package com.dorverel.transfer.feature.player.ui.subtitle.ui
 
@@ -21,17 +21,21 @@
     private val SIZE_KB = 1024L
     private val SIZE_MB = 1024 * 1024L
     private val SIZE_GB = 1024 * 1024 * 1024L
-    private val FORMAT_PATTERN = "#"
+    private val FORMAT_PATTERN = "#.#"
+    // Sizes less than half a decimal step (a twentieth of the smaller unit) below a unit would be
+    // rounded up to 1024 of the smaller unit, so the larger unit already starts there.
+    private val START_MB = SIZE_MB - SIZE_KB / 20
+    private val START_GB = SIZE_GB - SIZE_MB / 20
 
     /**
-     * Uses the largest unit the size reaches and never divides plain bytes, e.g. 500 gives 500b,
-     * 1536 gives 2kb and 1048576 gives 1mb.
+     * Uses the largest unit the rounded size reaches and never divides plain bytes, e.g. 500 gives
+     * 500b, 1536 gives 1.5kb, and both 1048575 and 1048576 give 1mb.
      */
     fun getFileSize(size: Long): String {
         var resultSize: String
-        if (size >= SIZE_GB) {
+        if (size >= START_GB) {
             resultSize = "${executeDivide(size, SIZE_GB)}${UNIT_GB}"
-        } else if (size >= SIZE_MB) {
+        } else if (size >= START_MB) {
             resultSize = "${executeDivide(size, SIZE_MB)}${UNIT_MB}"
         } else if (size >= SIZE_KB) {
             resultSize = "${executeDivide(size, SIZE_KB)}${UNIT_KB}"
@@ -42,13 +46,13 @@
     }
 
     /**
-     * 执行除法，结果按 FORMAT_PATTERN 取整
+     * 执行除法，结果按 FORMAT_PATTERN 最多保留一位小数
      *
      * @return divisor / dividend
      */
     private fun executeDivide(divisor: Long, dividend: Long): String {
-        // The # pattern keeps no fraction digits, and DecimalFormat rounds half-even by default,
-        // so 1.5 becomes 2 and 2.5 also becomes 2.
+        // The #.# pattern drops a zero fraction, and DecimalFormat rounds half-even by default,
+        // so 2.0 becomes 2, 1.25 becomes 1.2 and 1.75 becomes 1.8.
         val decimalFormat = DecimalFormat(FORMAT_PATTERN)
         return decimalFormat.format(divisor.toDouble() / dividend)
     }
@@ -57,16 +61,17 @@
     override fun convert(helper: BaseViewHolder?, item: SubtitleItem?) {
         helper?.setImageResource(R.id.ivSelect,if(helper.adapterPosition==curSelectPosition) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
         val subtitle = item?.name ?: ""
-        val from = item?.desc
-        // This fallback stays when sizeText is not a whole number and toLong throws; a null
-        // sizeText gives 0 instead, which shows as /0b.
-        var size = "/0kb"
-        try {
-            size = "/" + getFileSize((item?.sizeText)?.toLong() ?: 0)
-        } catch (e: Exception) {
-        }
-        val des = from + size
+        val des = buildDescription(item)
         helper?.getView<TextView>(R.id.tvSubtitle)?.text = subtitle
         helper?.getView<TextView>(R.id.tvDes)?.text = des
     }
+
+    /**
+     * Joins desc and the readable size with a slash. An empty desc, or a sizeText that is null or
+     * not a whole number, is left out together with the slash.
+     */
+    private fun buildDescription(item: SubtitleItem?): String {
+        val size = item?.sizeText?.toLongOrNull()?.let { getFileSize(it) }
+        return listOf(item?.desc, size).filterNot { it.isNullOrEmpty() }.joinToString("/")
+    }
 }
